The flashing tests only ever place an image at the very start of flash, 0x08000000. A write, read or verify that ignored its start address, or a verify that reported the wrong mismatch address, would still pass. The reads also always cover the whole image, and nothing checks that flash outside the image stays untouched. I want coverage for a bin and a hex image placed higher in flash. It should read them back, including a shorter read. It should confirm that the flash below the image is still blank, and that a verify failure names the real offending address.

Every transfer in the round-trip test starts at 0x08000000. The hex file's leading type 4 record sets the upper address to 0x0800, and its data records sit at offsets 0, 16 and 32, so the image lands at 0x08000000 onward. The bin reads set AppSettings.rwAddress to 0x08000000. The mismatch the log reports is also at 0x08000000, because the failing verify runs against erased flash, where the very first byte already differs. The start address is zero in every check.

That leaves a blind spot. If the flasher dropped rwAddress on a bin write or read, or ignored the type 4 record, every assertion would still hold. If the verify log printed the image's start address instead of the address of the first differing byte, the log check would also still hold, because the two are the same in that message. The reads also always ask for exactly the image's length, so a read that ignored rwSize and returned everything written would go unnoticed.

I want a test where the start address and the size both matter. I want it to place a hex image and a bin image at different non-zero offsets. It should read them back and read a shorter prefix. It should also read the untouched flash below the bin image, and trigger a verify failure whose address is not the start of the image.

The hex helper builds the leading record from the fixed bytes {8, 0} and passes the bare offset i to rec for each data record. To place an image elsewhere, the helper needs a base address. I give it an overload that takes one. It builds the type 4 record from the base's top two bytes and passes base + i to rec. rec already masks the address to 16 bits for the text and sums addr >> 8 & 0xFF and addr & 0xFF for the checksum, so a full 32-bit address works without touching rec.

The one-argument hex(data) has to keep its exact output. The existing read with readFlags 0x100 compares the file's text to hex(data) character for character. With base 0x08000000, (byte) (base >>> 24) is 8 and (byte) (base >>> 16) is 0x00, so the leading record stays ":020000040800F2". Each data record gets address 0x08000000 + i, whose low 16 bits are just i, so the records and checksums are unchanged. I make hex(data) delegate with that base rather than keeping two copies of the loop. The overload does not emit a second type 4 record when data crosses a 64 KB boundary, so I note in its comment that an image must stay inside one segment. The images I use are 40 bytes.

I could have generalised rec instead, or written the offset hex text by hand in the test. A hand-written file would be harder to read and check than a call through the same builder the other test trusts. rec is already address-agnostic, so only the caller needs to change.

For the new test, I erase first so the chip is in a known all-0xFF state whatever the stand-in adapter starts with. I then write a hex image built from image(40, 9) at 0x08000800. I read it back as a bin with rwAddress 0x08000800 and rwSize 40, and verify it. I keep the hex checks together before any bin write, in case a later write erases more than its own pages. Next I write image(40, 3) as a bin at rwAddress 0x08000400. I read it back in full. Then I read it with rwSize 16, which must give exactly Arrays.copyOf(data, 16). Finally I read rwAddress 0x08000000 with rwSize 0x400, which must be 1024 bytes of 0xFF, since nothing was written below 0x08000400 after the erase.

For the mismatch, I flip bit 0 of byte 5 and verify against a fresh bin with rwAddress still at 0x08000400. In image(40, 3), byte 5 is 5 * 7 + 3 = 38 = 0x26, and the flipped file holds 0x27. Bytes 0 to 4 still match, so the first mismatch is at 0x08000400 + 5 = 0x08000405. The log should read "Mismatch at 0x08000405: chip 0x26, file 0x27", in the same shape as the existing "Mismatch at 0x08000000: chip 0xFF, file 0x03". Today's only mismatch check is at the start address with erased flash on the chip side. This one is at a non-zero offset with real data on both sides, so it pins both the address arithmetic and which side is reported as chip.

Two pieces of the existing test are worth reusing, so I lift them into helpers. One is the all-0xFF expected array, which the round-trip test builds with new byte[] plus Arrays.fill. The other is the switch to the log page, setSelectedNavigationItem(1) followed by AppRun.idle() and a read of tvLogText. The new test needs both, and the old test reads more simply with them. blank(n) returns an array of n bytes of 0xFF, and log() selects navigation item 1, idles and returns the log text. The old test's assertions keep their values: blank(data.length) is the same 40 bytes of 0xFF, and log() performs the same three steps before the same contains check. I call log() only at the end of the new test. Whether Go still works after the log page is selected is not something the existing test relies on, so I do not rely on it either.

AppSettings fields are static and probably survive from one test to the next. The new test therefore sets readFlags to 0 at the start instead of trusting that the round-trip test restored it. It also sets rwAddress and rwSize before every read. I set rwSize before the bin write as well. The write probably ignores it, but that costs nothing and keeps the state explicit. The other tests that care about rwAddress already assign it before their own bin transfers. The size-limit test stays as it is; the new test goes after it and does not touch the free limit.

Some expectations rest on how the flasher probably behaves rather than on anything I can point to. Bin writes and verifies probably take their start address from rwAddress, as the existing bin read does. A hex verify probably uses the file's own addresses. With readFlags 0 and a .bin target, a read writes raw bytes, which the existing test's comment states. These are the behaviours the new checks are meant to pin down.

The class header comment lists what the suite covers. I extend it with the offset round trip, the partial read and the blank-below check so it stays accurate. The existing comments inside the round-trip test stay true: it still flips byte 5, still erases, and still finds the mismatch at the start address.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The two refactored spots compute the same expected values, and hex(data) produces the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity end to end under Robolectric with USB adapters attached through UsbAdapters.
  * It covers adapter detection from vendor and product ids, chip info over SWD, SWIM and DFU, a
- * write, read, verify and erase round trip with hex and bin files, and the free version's size
- * limit. Helpers select an action in spnAction, hand over a file as an activity result, wait for
+ * write, read, verify and erase round trip with hex and bin files, the same round trip for images
+ * placed away from the start of flash, where a partial read and the blank flash below the image
+ * are checked too, and the free version's size limit. Helpers select an action in spnAction, hand
+ * over a file as an activity result, wait for
  * the format badge, then click Go and return the latest toast, so each assertion reads the
  * operation's final message. After each test, every launched activity is stopped, so it no longer
  * receives flasher messages.
@@ -90,6 +92,22 @@
         View badge = a.findViewById(IdRes.tvFileFormat);
         AppRun.until(() -> badge.getVisibility() == View.VISIBLE);
         return tap(IdRes.btnGo);
+    }
+
+    /**
+     * The log sits on the second navigation item; selecting it and idling makes tvLogText current.
+     */
+    private String log() {
+        a.getActionBar().setSelectedNavigationItem(1);
+        AppRun.idle();
+        return text(IdRes.tvLogText);
+    }
+
+    private static byte[] blank(int n) {
+        // Erased flash reads 0xFF in every byte.
+        byte[] d = new byte[n];
+        Arrays.fill(d, (byte) 0xFF);
+        return d;
     }
 
     private static File file(String ext, byte[] data) throws Exception {
@@ -112,11 +130,16 @@
     }
 
     private static String hex(byte[] data) {
-        // A leading type 4 record sets the upper address to 0x0800, so the data records at offsets
-        // 0, 16 and 32 land at 0x08000000 onward; a type 1 record ends the file.
-        StringBuilder s = new StringBuilder(rec(0, 4, new byte[]{8, 0}));
+        return hex(0x08000000, data);
+    }
+
+    private static String hex(int base, byte[] data) {
+        // A leading type 4 record sets the upper address from base, 0x0800 for 0x08000000, so the
+        // data records at base + 0, 16 and 32 land at base onward; a type 1 record ends the file.
+        // Only one type 4 record is written, so the image must not cross a 64 KB boundary.
+        StringBuilder s = new StringBuilder(rec(0, 4, new byte[]{(byte) (base >>> 24), (byte) (base >>> 16)}));
         for (int i = 0; i < data.length; i += 16) {
-            s.append(rec(i, 0, Arrays.copyOfRange(data, i, Math.min(i + 16, data.length))));
+            s.append(rec(base + i, 0, Arrays.copyOfRange(data, i, Math.min(i + 16, data.length))));
         }
         return s.append(rec(0, 1, new byte[0])).toString();
     }
@@ -224,14 +247,10 @@
         // Back to 0, so this read writes raw bytes again.
         AppSettings.readFlags = 0;
         assertEquals("Completed successfully", go(1, bin));
-        byte[] blank = new byte[data.length];
-        Arrays.fill(blank, (byte) 0xFF);
-        assertArrayEquals(blank, Files.readAllBytes(bin.toPath()));
+        assertArrayEquals(blank(data.length), Files.readAllBytes(bin.toPath()));
         data[5] ^= 1;
         assertEquals("Verify failed", go(3, hex));
-        a.getActionBar().setSelectedNavigationItem(1);
-        AppRun.idle();
-        assertTrue(text(IdRes.tvLogText).contains("Mismatch at 0x08000000: chip 0xFF, file 0x03"));
+        assertTrue(log().contains("Mismatch at 0x08000000: chip 0xFF, file 0x03"));
     }
 
     @Test
@@ -258,4 +277,50 @@
         assertEquals("Completed successfully", go(3, big));
         assertEquals("The firmware is larger than the flash", go(0, file(".bin", image(65 * 1024, 2))));
     }
+
+    @Test
+    public void writesBinAndHexAwayFromTheStartOfFlash() throws Exception {
+        UsbAdapters.attach(ctx, 0x0483, 0x3748, true);
+        a = AppRun.launch().get();
+        // Settings are static and may carry over from other tests, so every read sets its own.
+        AppSettings.readFlags = 0;
+        // Erasing first leaves the chip all 0xFF, so anything outside the images stays blank.
+        assertEquals("Completed successfully", go(2));
+
+        // A hex file carries its own addresses, so this image lands at 0x08000800 and reads back
+        // from there.
+        byte[] other = image(40, 9);
+        File hex = file(".hex", hex(0x08000800, other).getBytes());
+        assertEquals("Completed successfully", go(0, hex));
+        File bin = file(".bin", new byte[0]);
+        AppSettings.rwAddress = 0x08000800;
+        AppSettings.rwSize = other.length;
+        assertEquals("Completed successfully", go(1, bin));
+        assertArrayEquals(other, Files.readAllBytes(bin.toPath()));
+        assertEquals("Completed successfully", go(3, hex));
+
+        // A bin file goes to rwAddress, here 0x08000400.
+        byte[] data = image(40, 3);
+        AppSettings.rwAddress = 0x08000400;
+        AppSettings.rwSize = data.length;
+        assertEquals("Completed successfully", go(0, file(".bin", data)));
+        assertEquals("Completed successfully", go(1, bin));
+        assertArrayEquals(data, Files.readAllBytes(bin.toPath()));
+        // A smaller rwSize reads only the front of the image.
+        AppSettings.rwSize = 16;
+        assertEquals("Completed successfully", go(1, bin));
+        assertArrayEquals(Arrays.copyOf(data, 16), Files.readAllBytes(bin.toPath()));
+        // The 1 KB below the bin image was never written after the erase, so it reads blank.
+        AppSettings.rwAddress = 0x08000000;
+        AppSettings.rwSize = 0x400;
+        assertEquals("Completed successfully", go(1, bin));
+        assertArrayEquals(blank(0x400), Files.readAllBytes(bin.toPath()));
+
+        // Byte 5 is 5 * 7 + 3 = 0x26 on the chip; flipping bit 0 makes the file hold 0x27, so the
+        // first mismatch is 5 bytes past the image start, at 0x08000405.
+        AppSettings.rwAddress = 0x08000400;
+        data[5] ^= 1;
+        assertEquals("Verify failed", go(3, file(".bin", data)));
+        assertTrue(log().contains("Mismatch at 0x08000405: chip 0x26, file 0x27"));
+    }
 }
